On the goods detail screen, the partner-goods mode and the enable-actions switch only take effect on screen after a whole record has been loaded. If either is changed while a record is already shown, the publish button, the action entry and the required-field markers keep showing the old state. Turning actions on never refreshes the publish button at all. Both switches should update every part of the screen that depends on them as soon as they change, without waiting for a reload. Values on the model itself should stay as they are today.

The model exposes two switches that change what the layout should show. The first is `enableActions`, set through `setEnableActions`. The second is `paretnerGoods`, set through `setParetnerGoods`. The getters reading them are these: `isEnableActions` and `isShowPublish` both AND in `!isParetnerGoods()`, and `isShowPublish` also needs `enableActions` plus at least one unpublished platform. The four required-field overrides for brand, category, grade and market price return true outright for partner goods. `isRequiredSize` ORs the partner flag into its platform and category check.

The notifications do not match those dependencies. `setEnableActions` fires only `BR.enableActions`, although `isShowPublish` reads the same field. `setParetnerGoods` fires nothing, and its comment says so openly: the flags wait for the next full notify. The full notify, `notifyAllPropertyChange`, fires the required ids and `BR.showPublish`, but it leaves out `BR.enableActions`. The comment on `setEnableActions` admits that gap as well.

This works today only because of the order the activity uses. It builds a fresh model, sets the history id, the partner flag and the enable switch, and then the load task calls `setPublishHistory`. That fires the whole list. Any change after the load is lost until the next full notify, such as another full record arriving. That covers toggling actions on once the record is there, or switching partner mode on a loaded model. The activity calls `setEnableActions(false)` and later `setEnableActions(true)`, so this switch is clearly meant to change over the model's life.

Two examples. Take a loaded record with two unpublished platforms, actions off and partner mode off. `isShowPublish` is false and the button is hidden. After `setEnableActions(true)`, `isShowPublish` becomes true, but only `BR.enableActions` fires, so the button stays hidden. In the second case, actions are on, the record is loaded and partner mode is off. `setParetnerGoods(true)` makes `isRequiredBrand`, `isRequiredCategory`, `isRequiredGrade`, `isRequiredMarketPrice` and `isRequiredSize` return true. `isEnableActions` and `isShowPublish` return false. Yet the screen still shows the old markers and the publish entry, because nothing is fired.

With the new behaviour, the first case fires both `BR.enableActions` and `BR.showPublish`, and the button appears. The second case fires the five required ids and both action ids, so the markers switch on and the publish entry and actions go away at once. The returned values are the same as before. The difference is only that the layout is told to re-read them.

One alternative is to call `notifyAllPropertyChange` from both setters. That is what `setSize` and the platform callbacks do, so the code already suggests it. But it re-fires about forty ids, most unrelated to either switch. For `setEnableActions` in particular, two ids are enough. I prefer a small private helper that lists exactly the ids depending on the partner flag: the five required ids this class overrides with the flag, plus `BR.enableActions` and `BR.showPublish`. `setParetnerGoods` calls that helper. `setEnableActions` fires its own two ids directly, because no required flag reads `enableActions`. If someone later overrides another required check with the partner flag, the helper's comment says it belongs to that group, so the list is easy to keep in step.

I also add `BR.enableActions` to the end of `notifyAllPropertyChange`, after `BR.showPublish`. That way loading a record refreshes every value that depends on the switches, not only the derived ones. The existing order of the list stays untouched. I am not removing the duplicated `BR.address` line or changing anything else in that list, since that is outside this purpose.

Edge cases matter for the activity. It calls `setParetnerGoods` and `setEnableActions` before any record is loaded. `notifyPropertyChanged` with no binding attached yet does no harm. If a binding is attached, it re-reads getters against the placeholder `new PublishHistory()`. The same happens during normal binding before the load completes, so this adds no new risk beyond what is probably already exercised. I do not add an unchanged-value check to either setter. `setEnableActions` always notified before, and an extra notify with equal values is harmless.

Comments that become false have to be fixed. The comment in `setEnableActions` says the full list lacks `BR.enableActions`. The one in `setParetnerGoods` says the setter fires nothing. I rewrite both. I also extend the class header sentence about the partner flag and the field doc of `paretnerGoods` to say the setter refreshes the affected bindings. No public name, signature or returned value changes, so the activity and the load task keep compiling and get the same values.

A test should bind or observe the model with a property-changed callback. It should load a record with unpublished platforms, call `setEnableActions(true)`, and assert that both `BR.enableActions` and `BR.showPublish` arrive. Next it should call `setParetnerGoods(true)` and assert that the five required ids and the two action ids arrive, with `isShowPublish()` and `isEnableActions()` now false and `isRequiredBrand()` true. It should also check that `setPublishHistory` now includes `BR.enableActions` among its notifications.

@@ -4,7 +4,8 @@
  * matching binding id. setPublishHistory swaps in a whole record, rebuilds the inherited platform
  * and photo lists from its statuses and images, and then fires every binding id so the layout
  * re-reads all values. The partner-goods flag forces every required-field check on and turns both
- * action checks off. asyncLoading starts a GetPublishHistoryDetailsTask that is handed this model.
+ * action checks off; switching it, or the enable-actions switch, re-fires the bindings that depend
+ * on it right away. asyncLoading starts a GetPublishHistoryDetailsTask that is handed this model.
  */
 package com.misalin.client.viewmodels;
 
@@ -42,7 +43,7 @@
     private boolean enableActions = false;
     /**
      * When true, every overridden required-field check returns true, and isEnableActions and
-     * isShowPublish return false.
+     * isShowPublish return false. setParetnerGoods re-fires those bindings when it is called.
      */
     private boolean paretnerGoods = false;
 
@@ -286,6 +287,21 @@
         notifyPropertyChanged(BR.additionNames);
         notifyPropertyChanged(BR.seriesName);
         notifyPropertyChanged(BR.showPublish);
+        notifyPropertyChanged(BR.enableActions);
+    }
+
+    /**
+     * Re-fires the ids whose values depend on the partner-goods flag: the required flags this class
+     * forces on for partner goods, and both action checks. Keep it in step with those overrides.
+     */
+    private void notifyPartnerModePropertyChange() {
+        notifyPropertyChanged(BR.requiredBrand);
+        notifyPropertyChanged(BR.requiredCategory);
+        notifyPropertyChanged(BR.requiredGrade);
+        notifyPropertyChanged(BR.requiredMarketPrice);
+        notifyPropertyChanged(BR.requiredSize);
+        notifyPropertyChanged(BR.enableActions);
+        notifyPropertyChanged(BR.showPublish);
     }
 
     public void setPublishHistory(PublishHistory publishHistory) {
@@ -475,9 +491,10 @@
 
     public void setEnableActions(boolean enableActions) {
         this.enableActions = enableActions;
-        // The full notification list does not include BR.enableActions, so this setter is what
-        // refreshes that binding.
+        // isShowPublish reads this switch too, so both bindings are refreshed at once rather than
+        // waiting for the next full notify.
         notifyPropertyChanged(BR.enableActions);
+        notifyPropertyChanged(BR.showPublish);
     }
 
     public boolean isParetnerGoods() {
@@ -485,8 +502,9 @@
     }
 
     public void setParetnerGoods(boolean paretnerGoods) {
-        // Fires no notification. The required flags and showPublish pick up the change on the next
-        // full notify, such as the one from setPublishHistory.
+        // The overridden required flags and both action checks read this value, so they are
+        // refreshed at once rather than waiting for the next full notify.
         this.paretnerGoods = paretnerGoods;
+        notifyPartnerModePropertyChange();
     }
 }
